When a frequent-person reply reports a failure, the explanation is spread over msg, title, errorCode and result, and msg can be null, so an error report built on msg alone may say nothing. Let a reply supply one readable failure text that is never null and always carries both codes.

The reply class is a plain carrier: as its header says, every getter returns exactly what its setter stored, and anything unset comes back as null or, for an int, 0. That is fine for data but weak for failures. Whoever reports an error has to choose among four separate fields, and the obvious choice, msg, may be null or blank even though title or the codes would still say something.

I want the combination to live on the reply itself, because it depends only on its own fields. Making getMsg fall back to title would be shorter, but it would break the rule that getters return what was stored, and would change what existing callers receive. A separate describeFailure method leaves them alone. I avoid a get prefix because the object is probably filled by a JSON mapper, and some mappers treat such methods as properties.

With msg null, title "Request failed", errorCode 500 and result "9999", getMsg gives null today and still will, while the new text reads "Request failed (errorCode=500, result=9999)". With msg "  No access " and the same codes, it reads "No access (errorCode=500, result=9999)". With nothing set, it is "errorCode=0, result=null". I keep the literal null because it shows that the result code is absent. The 0 stays ambiguous, since an unset int looks the same, and the method comment should say so. The method also must not judge whether the reply failed; that decision stays with the caller.

The header's claim that nothing is computed becomes false, so it needs rewording. A test should pin down msg winning over title, the fallback for both null and blank msg, the trimming, and the codes-only text. The person selection screen calls getUserOrgs on the result of getData in its success handler; showing the new text there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Carries a server reply as plain fields: an int error code, three strings (msg, result, title)
  * and a DataBean whose only content is a list of UserOrgsBean records, each holding organization,
- * user and name fields. Nothing is computed or checked, and every getter returns exactly what its
+ * user and name fields. Nothing is checked, and only describeFailure computes anything: it joins
+ * the message and both codes into one text for error reports. Every getter returns exactly what its
  * setter stored, so unset objects and lists come back as null and unset int fields as 0.
  */
 package com.torvotra.gwt3.networkService.module;
@@ -58,6 +59,23 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Text for reporting a failed reply: msg, or title when msg is null or blank, then both codes.
+     * Never null. It does not decide whether the reply failed, and an errorCode of 0 may also mean
+     * that the reply never set it.
+     */
+    public String describeFailure() {
+        String text = msg;
+        if (text == null || text.trim().isEmpty()) {
+            text = title;
+        }
+        String codes = "errorCode=" + errorCode + ", result=" + result;
+        if (text == null || text.trim().isEmpty()) {
+            return codes;
+        }
+        return text.trim() + " (" + codes + ")";
     }
 
     /**
